The area editor tests only ever work with a single location watch, so they cannot tell the right watch from all watches. Deleting an edited area is not shown to spare other areas, nor to wait for the confirmation. Nothing checks that merely placing an area stores no watch, or that a second placed area is kept beside the first. Please cover these cases, because a mistake in any of them costs users their saved areas.

The delete test creates one watch labelled "Home", opens the editor on it, clicks "Delete" twice and waits until `locationWatches()` is empty. With one watch in the store, deleting the edited watch and deleting every location watch give the same result. The test name also promises that the deletion happens when it is confirmed, yet nothing looks at the store between the editor's "Delete" and the dialog's "Delete".

The save test has a similar gap. It places a draft at 50.11, 8.68, waits for "New area watch" and clicks "Save area", but it first reads the watches after that click. If placing the draft already stored the watch, `locationWatches().isNotEmpty()` would still hold and `single()` could still succeed. I define the `locationWatches` lambda before the click and assert that it returns an empty list there. The existing `single()` after saving already relies on the store having no other location watch, so this adds no new assumption about the starting state.

For deletion I store a second watch labelled "Office" at 52.52, 13.41 and wait for two watches. I pick the one to edit by its latitude of 50.11, because a plain `single()` would now throw. After the first "Delete" both watches must still be stored. After `clickLast("Delete")` the test waits until no watch has the edited id, and then requires the only remaining watch to be the one at latitude 52.52. Suppose the confirmed deletion cleared all location watches. The present wait for an empty list passes, whereas the new `single()` throws on the empty list. When only the edited watch is deleted, one watch remains and the test passes.

The remaining case is placing two areas in a row, which gets its own test. It places 50.11, 8.68 with session 7 and then 52.52, 13.41 with session 8, and saves each through the editor. If the second save replaced the first watch, the store would stay at one watch and the wait for two would never be met. At the end I compare the stored positions with the placed ones as sets, since the order in which the repository returns watches is not what this test is about. Extending the existing save test would be shorter, but it would mix this case with the checks on radius, label and note.

Timing needs care in that loop. The same title, "New area watch", appears for both drafts, so a leftover first editor could satisfy `waitForText` for the second. Each round therefore waits both for the expected number of watches and for the title to be gone before the next draft is placed. The check between the two "Delete" clicks is weaker, because it is a single read: a deletion that starts on the first click but finishes later could slip past it. I accept that, since a fixed delay would slow the test without making the check certain.

I keep the feeder linking and the lambda inside each test, as the existing cases do, rather than moving them into a shared helper. The new test repeats a few setup lines, but each case can then be read on its own. The second watch assumes that the creator accepts two location watches for one linked feeder, which is probably so but should be confirmed by running the tests.

@@ -22,8 +22,10 @@
         // As a long-press on the map does: a draft at the pressed position.
         vm.launch { vm.placeAreaDraft(50.11, 8.68, 7L) }
         waitForText("New area watch")
+        val locationWatches = { runBlocking { vm.watchRepo.watches.first() }.filterIsInstance<LocationWatch>() }
+        // Placing the draft alone stores nothing.
+        assertTrue("${locationWatches()}", locationWatches().isEmpty())
         click("Save area")
-        val locationWatches = { runBlocking { vm.watchRepo.watches.first() }.filterIsInstance<LocationWatch>() }
         waitUntil { locationWatches().isNotEmpty() }
         val watch = locationWatches().single()
         assertTrue("$watch", watch.latitude == 50.11 && watch.longitude == 8.68 && watch.radiusInMeters == 25_000f)
@@ -34,21 +36,45 @@
     }
 
     @Test
+    fun areasPlacedOneAfterTheOtherAreSavedAsSeparateWatches() {
+        startTabs()
+        val vm = entryViewModel(NativeMapViewModel::class.java)
+        runBlocking { component().feederLinkRepoProvider.get().link("8f3c2d7e-0b1a-4c5d-9e6f-1a2b3c4d5e6f") }
+        val locationWatches = { runBlocking { vm.watchRepo.watches.first() }.filterIsInstance<LocationWatch>() }
+        val areas = listOf(50.11 to 8.68, 52.52 to 13.41)
+        areas.forEachIndexed { index, (latitude, longitude) ->
+            vm.launch { vm.placeAreaDraft(latitude, longitude, 7L + index) }
+            waitForText("New area watch")
+            click("Save area")
+            // The next area is placed once this one is stored and its editor is closed.
+            waitUntil { locationWatches().size == index + 1 && "New area watch" !in texts() }
+        }
+        val positions = locationWatches().map { it.latitude to it.longitude }.toSet()
+        assertTrue("$positions", positions == areas.toSet())
+    }
+
+    @Test
     fun editedAreaWatchIsDeletedWhenTheDeleteIsConfirmed() {
         startTabs()
         val vm = entryViewModel(NativeMapViewModel::class.java)
         runBlocking { component().feederLinkRepoProvider.get().link("8f3c2d7e-0b1a-4c5d-9e6f-1a2b3c4d5e6f") }
         runBlocking { vm.locationWatchCreator.create(50.11, 8.68, 25_000f, null, null, "", "Home") }
+        runBlocking { vm.locationWatchCreator.create(52.52, 13.41, 25_000f, null, null, "", "Office") }
         val locationWatches = { runBlocking { vm.watchRepo.watches.first() }.filterIsInstance<LocationWatch>() }
-        waitUntil { locationWatches().isNotEmpty() }
-        // The editor open on the stored watch, as editing it.
+        waitUntil { locationWatches().size == 2 }
+        val home = locationWatches().single { it.latitude == 50.11 }
+        // The editor open on the first stored watch, as editing it.
         vm._areaDraft.value = NativeMapViewModel.AreaDraft(
             session = 8L, id = 8L, latitude = 50.11, longitude = 8.68, label = "Home", labelEdited = true,
-            editing = locationWatches().single().id,
+            editing = home.id,
         )
         click("Delete")
+        // The editor's Delete only asks: both watches are still stored.
+        assertTrue("${locationWatches()}", locationWatches().size == 2)
         // The confirmation dialog's own Delete.
         clickLast("Delete")
-        waitUntil { locationWatches().isEmpty() }
+        waitUntil { locationWatches().none { it.id == home.id } }
+        // The other watch is left alone.
+        assertTrue("${locationWatches()}", locationWatches().single().latitude == 52.52)
     }
 }
